Every time a KeyStoreCipher is constructed it generates a new "fingerprint_key", silently replacing whatever key was already stored under that alias. The one retry it performs after a failure repeats exactly the same steps, so it cannot recover from anything the first attempt could not. The key should be created only when none is stored, and an existing usable key should be reused across sessions. When the stored key cannot be used, for example because it was invalidated by a new biometric enrollment, it should be discarded and a fresh one generated on the retry.

Today `setup` runs the same fixed sequence every time. It creates the key store, the key generator and the cipher, calls `generateKey`, and then initialises the cipher with whatever `keyStore.getKey(KEY_NAME, null)` returns. Because `generateKey` runs unconditionally, each new KeyStoreCipher builds a new AES key under the same alias. The Android key store replaces an existing entry when a key is generated under an alias that is already taken. So the key from the previous session is thrown away every time the fingerprint flow starts, and the object never works with a key that outlives it.

The retry has the same weakness from the other side. When anything in `setup` throws, the catch block nulls `cipher` and calls `retryInit(true)`, which calls `setup(false)`. That second attempt repeats the first one exactly, and nothing about the stored state has changed in between. A retry is only useful if something is cleaned up first, and here nothing is.

These two flaws mask each other. Since the key is always regenerated, the situation a retry exists for never shows up: a stored key that has become unusable. That happens, for instance, when the user enrolls a new fingerprint and the key store permanently invalidates keys that require user authentication. The fix has to address both together. Reusing the key without making the retry meaningful would expose invalidated keys with no way back. Making the retry meaningful while still regenerating every time would change nothing.

The plan is to generate only when the alias is absent. A small `hasKey` helper loads the key store and asks `containsAlias(KEY_NAME)`, and `setup` calls `generateKey` only when that is false. A `deleteKey` helper loads the key store and removes the entry for `KEY_NAME`. `retryInit` calls it before the second `setup`, so the retry starts from an empty alias whenever the delete succeeds and then generates a key. With that, the retry has a real job: whatever made the stored key unusable is removed first.

I also considered catching the invalidation case by name in `setup` and deleting the key only for that exception. But any failure in `initCipherForUse` means the stored entry cannot be used as it stands. That includes an invalidated key, a key made with other parameters, or an entry of the wrong type that fails the `SecretKey` cast. Deleting and regenerating is the right answer to all of them. The generic `catch (Exception e)` already routes every one of these to the retry, so the existing structure stays as it is and no new exception types need importing.

`deleteKey` has to be safe in states the first attempt may leave behind. If `createKeyStore` itself threw, `keyStore` is still null from construction, so the helper returns without doing anything. If the key store exists but loading or deleting throws, the helper prints the stack trace, as the rest of the file does, and lets the retry go ahead anyway. Deleting an alias that was never created is harmless. It covers the case where `generateKey` failed outright, for instance because no fingerprint is enrolled. That retry still fails as before, `cipher` stays null, and the callback receives a null crypto object, just as it does today.

Here is how the common cases play out. On a device with no stored key, both versions behave the same: `hasKey` is false, a key is generated, the cipher is initialised and `notifyCallback` hands a CryptoObject to the callback. On a second construction, the present code generates again and the earlier key is gone. The new code finds the alias, skips generation and initialises the cipher with the same key.

After a new fingerprint enrollment, the present code never notices the invalidation because it overwrites the key anyway. Under the new lines, `cipher.init` throws a `KeyPermanentlyInvalidatedException`. The catch nulls `cipher`, and `retryInit(true)` deletes the entry. `setup(false)` then sees no alias, generates a fresh key and succeeds, so the callback still gets a working crypto object.

Nothing visible to callers changes in shape. The constructor signature, the public fields, the constants, `release` and the single `onCryptoReady` call all stay the same, so the construction of `promptSession` with a `BiometricCryptoCallback` keeps working unchanged. The only observable difference is that the key persists between instances until it becomes unusable. The doc comment on `setup` needs to state this, because the reuse and the delete-before-retry rule are easy to undo without noticing.

A test should pin down four things. Two consecutive constructions use the same stored key, which can be checked through the entry's creation date or by decrypting with the second instance what the first one encrypted. A pre-existing entry that cannot initialise the cipher, such as one generated without PKCS7 padding, is replaced after one retry and yields a non-null crypto object. A failure on the retry still delivers null to the callback. And `setup(false)` never recurses.

@@ -57,6 +57,28 @@
         keyGenerator.generateKey();
     }
 
+    private boolean hasKey() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        keyStore.load(null);
+        return keyStore.containsAlias(KEY_NAME);
+    }
+
+    /**
+     * Removes the stored key so that the next setup generates a fresh one.
+     * Used when the existing key can no longer initialise the cipher, e.g.
+     * after it was permanently invalidated by a new biometric enrollment.
+     */
+    private void deleteKey() {
+        if (keyStore == null) {
+            return;
+        }
+        try {
+            keyStore.load(null);
+            keyStore.deleteEntry(KEY_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initCipher() {
         setup(true);
         notifyCallback();
@@ -70,16 +92,24 @@
 
     private void retryInit(boolean retry) {
         if (retry) {
+            deleteKey();
             setup(false);
         }
     }
 
+    /**
+     * Prepares the cipher with the stored key, generating the key only when
+     * none exists yet. If anything fails and a retry is allowed, the stored
+     * key is deleted first so the retry starts from a freshly generated key.
+     */
     private void setup(boolean retry) {
         try {
             keyStore = createKeyStore();
             keyGenerator = createKeyGenerator();
             cipher = createCipher();
-            generateKey();
+            if (!hasKey()) {
+                generateKey();
+            }
             initCipherForUse();
         } catch (Exception e) {
             e.printStackTrace();
